Every rewarded-ad case here stops after a single tap. The first case is named for asking consent only once, yet it never taps a second time to show that the question stays away. Nothing checks that an ad closed early leaves the next tap working. Nothing checks that time from a short viewing is not counted toward the next one. Nothing checks that a failed load leaves the flow usable, or that it shows no ad at all. Repeat taps in one session are the normal way people use the app. These paths need coverage so that a stuck flow or a reward earned too cheaply gets caught.

Each test drives one pass through the flow. The first case starts without stored consent, taps the new-item url and presses the consent button. It idles until the ad shows, waits `pd.REWARD_AFTER_MS`, dismisses the ad and checks that the url loaded and `tasksStopped` is false. The second case stores `UserAccepted` up front and checks that an ad closed 1000 ms early opens nothing. The third builds a `RewardedAdFlow` by hand, feeds a `LoadError` into `ConsentLoadCallback.b`, and checks that the loading dialog is gone, the url loaded and `tasksStopped` is cleared. None of them taps twice, so nothing here says what the app does on the second visit to the new-item page in the same run.

That missing second tap is the real gap. The first test's name promises "asks once", but it only proves the question is asked the first time and that the answer is written to `AdPrefs`. Whether the next tap really skips the consent dialog depends on the tap path reading that preference back. The file never exercises that.

There are two more open questions, both about state that could outlive one pass. An early close clears `tasksStopped`, but it might leave a timer or a half-earned reward behind. If so, a second short viewing could add up past the reward time and open the page. Something could also be left behind that blocks the next load. The failure path has the same open question. It clears `tasksStopped` in the hand-built case, but no test then taps for real to see that the flow still runs.

My plan is to add cases and sharpen one existing check, without loosening any. Most new cases repeat the same opening with consent stored: tap, expect `tasksStopped`, expect a `ProgressDialog`, idle, expect the progress dialog gone and an ad showing. So I add a small private helper, `tapAndShowAd`, that runs those steps with their assertions and returns the ad dialog. I leave the existing tests as they are rather than rewriting them around the helper. Their step-by-step checks, such as the consent dialog not being cancelable and the accept button's text, stay exactly where they are. The helper asserts everything the second test checks inline, and more.

For the first test, I extend it past its current end. After the url has loaded, I reset the web view with `loadUrl("about:blank")` so the next `getLastLoadedUrl` check can tell a new load apart from the old one. Then I tap again through the helper. Because the helper insists that the latest dialog is a `ProgressDialog` right after the tap, a consent dialog appearing a second time fails the test. `assertNotSame(ad, again)` makes sure a fresh ad is shown rather than the dismissed one. A full viewing must then load `NEW_ITEM` again and clear `tasksStopped`. This makes the test live up to its name.

For early closes, I add a case that loops twice. Each round taps, keeps the ad open for `pd.REWARD_AFTER_MS - 1000`, dismisses it and idles. It then asserts that the page did not open and that `tasksStopped` is false. Take the two viewings together: under a flow that carried time over, the total would be twice the reward time minus 2000 ms. That already exceeds `REWARD_AFTER_MS` whenever the constant is above 2000 ms, which it probably is, since the second test already subtracts 1000 from it and expects a positive wait. With the current per-viewing rule, both rounds must open nothing. A third tap with a full `pd.REWARD_AFTER_MS` viewing must then open `NEW_ITEM`. That last step proves two early closes in a row do not leave the flow stuck.

For the failure path, I sharpen the existing case with one line: right after `b(new LoadError(3, "No fill."))`, the latest dialog must still be the `loading` dialog the test showed itself. `ShadowDialog.getLatestDialog` returns whatever was shown last. If the failure path wrongly went on to show an ad, this check catches it. The current checks would not, because the url still loads either way.

I also add a failure case that stores consent and runs the same hand-built failure. It resets the web view and then taps for real through the helper. The expected result is the full flow with no consent question: progress dialog, ad, page opened after the reward time, `tasksStopped` cleared. This duplicates the flow setup from the third test. I accept that rather than move the existing test's body into a shared method, since that would change a test that already states its purpose clearly in its comment.

The header comment currently ends by saying each case ends with `tasksStopped` cleared. That stays true, and every new case asserts it at each stop point. I add one sentence saying that a later tap in the same run starts afresh. It asks nothing once consent is stored, and after an early close or a failed load it needs the full reward time again. That keeps the file's description in line with what it now checks.

Some things here are inferred rather than known. I am assuming `idle` moves the looper clock by the given milliseconds, as the existing cases use it. I am also assuming the web view's shadow records a plain `loadUrl` call, as it records the app's own loads. No production code changes. Only the cases in this file grow, and no existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * AdManager.tasksStopped and may first ask for consent, remembered as UserAccepted in the AdPrefs
  * preferences. A progress dialog shows while the ad loads, then the ad shows. The url loads only
  * if the ad stayed open for REWARD_AFTER_MS, and each case tested ends with tasksStopped cleared.
+ * A later tap in the same run starts afresh: it asks nothing once consent is stored, and after an
+ * early close or a failed load it needs the full REWARD_AFTER_MS again.
  */
 package com.web_annonces;
 
@@ -31,6 +33,19 @@
 public class RewardedAdTest {
     private static final String NEW_ITEM = "https://www.web-annonces.com/item/new";
 
+    /** Taps the new-item url with consent already stored and returns the ad once it shows. */
+    private static Dialog tapAndShowAd(MainActivity activity) {
+        assertTrue(tap(activity, NEW_ITEM));
+        assertTrue(activity.adManager.tasksStopped);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        idle(0);
+        assertFalse(loading.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
     @Test
     public void newItemAsksOnceThenOpensThePageWhenTheRewardIsEarned() {
         MainActivity activity = startMain(null, true);
@@ -57,6 +72,16 @@
         idle(0);
         assertEquals(NEW_ITEM, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(ads.tasksStopped);
+        // A second tap in the same run must not ask again: the stored choice sends it straight
+        // to the progress dialog, and a second full viewing opens the page once more.
+        activity.webView.loadUrl("about:blank");
+        Dialog again = tapAndShowAd(activity);
+        assertNotSame(ad, again);
+        idle(pd.REWARD_AFTER_MS);
+        again.dismiss();
+        idle(0);
+        assertEquals(NEW_ITEM, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(ads.tasksStopped);
     }
 
     @Test
@@ -77,6 +102,28 @@
     }
 
     @Test
+    public void earlyClosedAdsAddUpToNothingAndLeaveTheNextTapFree() {
+        app().getSharedPreferences("AdPrefs", 0).edit().putBoolean("UserAccepted", true).commit();
+        MainActivity activity = startMain(null, true);
+        // Two ads are each closed 1000 ms early. Together they were open longer than the reward
+        // time, but the time of one viewing must not carry over to the next.
+        for (int i = 0; i < 2; i++) {
+            Dialog early = tapAndShowAd(activity);
+            idle(pd.REWARD_AFTER_MS - 1000);
+            early.dismiss();
+            idle(0);
+            assertNotEquals(NEW_ITEM, shadowOf(activity.webView).getLastLoadedUrl());
+            assertFalse(activity.adManager.tasksStopped);
+        }
+        Dialog full = tapAndShowAd(activity);
+        idle(pd.REWARD_AFTER_MS);
+        full.dismiss();
+        idle(0);
+        assertEquals(NEW_ITEM, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.adManager.tasksStopped);
+    }
+
+    @Test
     public void aFailedLoadStillOpensThePage() {
         MainActivity activity = startMain(null, true);
         RewardedAdFlow flow = new RewardedAdFlow();
@@ -90,6 +137,31 @@
         loading.show();
         new ConsentLoadCallback(flow, loading).b(new LoadError(3, "No fill."));
         assertFalse(loading.isShowing());
+        // A failed load must show no ad: the loading dialog stays the last one shown.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(NEW_ITEM, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.adManager.tasksStopped);
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheNextTapFree() {
+        app().getSharedPreferences("AdPrefs", 0).edit().putBoolean("UserAccepted", true).commit();
+        MainActivity activity = startMain(null, true);
+        RewardedAdFlow flow = new RewardedAdFlow();
+        flow.activity = activity;
+        flow.url = NEW_ITEM;
+        flow.adManager = activity.adManager;
+        activity.adManager.tasksStopped = true;
+        Dialog loading = new ProgressDialog(activity);
+        loading.show();
+        new ConsentLoadCallback(flow, loading).b(new LoadError(3, "No fill."));
+        assertFalse(activity.adManager.tasksStopped);
+        // After the failure a real tap must run the whole flow again without asking for consent.
+        activity.webView.loadUrl("about:blank");
+        Dialog ad = tapAndShowAd(activity);
+        idle(pd.REWARD_AFTER_MS);
+        ad.dismiss();
+        idle(0);
         assertEquals(NEW_ITEM, shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.adManager.tasksStopped);
     }
